The videos list can only be redrawn as a whole, which is wasteful when one video's download moves forward. Let callers pass a single changed element to updateItem on the adapter, redraw just that row, and learn whether the element was in the list.

The only way to hand data to this adapter today is setItems, which copies the given list into elements and calls notifyDataSetChanged. That suits a new list, and DiscoverVideosFragment uses it that way. It is a poor fit for a change to one video: notifyDataSetChanged tells the RecyclerView nothing about which row differs, so every visible row is bound again. A download that reports progress often would probably repeat that many times for the sake of one row.

I want updateItem to find the element in the stored list, put the given instance in its place and announce a change at that position only. Storing the instance matters if VideoElement defines its own equality: a freshly loaded object could match the old one yet carry newer values, and redrawing without storing it would show the old ones. If equality is plain identity, the store changes nothing and the row is still redrawn. I still have to check which of the two applies.

I pass a payload with the notification rather than only a position. Without one, the default item animator cross-fades between two holders on each change, which would flicker under repeated updates. With one, it can keep the row's current holder. The adapter does not need to interpret the payload, because RecyclerView's default payload handling falls back to the ordinary full bind.

Take eight stored videos where the one at index 3 changes. Today the caller goes through setItems and all rows are invalidated; with updateItem only position 3 is notified and the result is true. For a video that is not in the list, indexOf gives -1, so nothing is stored or notified and the result is false, leaving the caller free to use setItems. If equal elements occur twice, only the first is updated. A test should pin down the single notified position, the replaced instance, and the false result with no notification. setItems itself stays as it is.

@@ -24,6 +24,9 @@
 public class DiscoverVideosRecyclerViewAdapter extends RecyclerView.Adapter<DiscoverVideosRecyclerViewAdapter.DiscoverVideosAdapterViewHolder> {
 
     private static final String TAG = "DiscoverVideosRecyclerViewAdapter";
+
+    // Sent with single row updates so that the row keeps its holder instead of cross-fading.
+    private static final Object UPDATE_PAYLOAD = new Object();
 
     private DiscoverVideosItemClickListener clickListener;
     private List<VideoElement> elements;
@@ -103,6 +106,24 @@
 
     }
 
+    /**
+     * Stores the given element in place of the one equal to it and redraws only that row, for
+     * example while its download moves forward. Must be called on the main thread.
+     *
+     * @return true if the element was in the list, false if nothing was changed
+     */
+    public boolean updateItem(VideoElement element){
+
+        int position = this.elements.indexOf(element);
+        if(position < 0){
+            return false;
+        }
+        this.elements.set(position, element);
+        this.notifyItemChanged(position, UPDATE_PAYLOAD);
+        return true;
+
+    }
+
     @Override
     public int getItemCount() {
         return elements.size();
